Saving an edited dose should move the later doses of the same series, but that shift goes wrong in three ways.

First, for any kind other than "B", a not-complete or skipped dose shifts the next dose from the birth date. The schedule for those kinds was created from birth_plans.

Second, a reservation whose alarm is shorter than eight characters makes the save throw. A complete dose with no injection date, or an unrecognised status, computes from an empty date.

Third, the database manager is closed after the first following row is written, while more rows still need writing.

The shift should use the same base date as creation. When no usable base date exists, the next dose should keep its stored period. Every following row should be written.

The method that saves an edited record first writes the record by id and uid. It then reloads the series for the same id and jid and walks forward from the edited record's position. The first pass picks a base date from the state label and computes the next row's period from it, using this record's degree_term and due_date_term. Each later pass chains from the start period of the row written in the pass before.

The base date comes from a switch on divisionCase. Complete uses the injection date and reservation uses the first eight characters of the alarm. Not complete and none both use getBirth(), whatever the kind.

That is inconsistent with how the rows are made in the first place. When the schedule is created, kind "B" counts from the birth date and every other kind counts from birth_plans. So for a non-"B" series, editing a dose to not complete or none moves the next dose to a period counted from a different anchor than the one the whole schedule was built on.

This row's kind is copied from the VaccineInfo. That list is fetched by the person's kind, so the row kind probably equals the person kind. That makes this row's own kind a sound basis for choosing between the two dates.

Take a non-"B" record with birth "19880315" and birth_plans "20240110", saved as not complete. Today the next row is computed from "19880315". With the change it is computed from "20240110", the same anchor creation used. For a "B" record nothing moves: both before and after, the base is the birth date.

I do not want the "B"-versus-other rule written out twice, once in creation and once in the shift, because the two have already drifted apart. I will put the rule in one small static helper that takes kind, birth and birth_plans. Both places will call it.

The one visible difference in creation is a null kind. Today that throws from pvo.getKind().equalsIgnoreCase. The helper tests "B".equalsIgnoreCase(kind) instead, so a null kind falls to birth_plans. No correct caller passes a null kind, so this only removes a crash. Everything else in creation keeps the same inputs and outputs.

The second weakness is empty or short base dates. In the reservation case, getAlarm_datetime(false).substring(0, 8) throws for any alarm under eight characters. For example, "2024/05" has seven characters and fails with StringIndexOutOfBoundsException, after the edited record itself has already been written.

Complete takes getJusa_date(false) as is. The field starts as "", and it may be null when loaded from a row. An unmatched state label leaves date at its initial "". In all these cases getVaccinePeriod receives something that is not a date. It probably cannot produce a sensible period from that, and the result then goes through ret[0].substring(0, 6).

I will make the reservation case take the eight characters only when the alarm has at least eight, and otherwise leave date empty. I will also move the period calculation into a second static helper, shiftVaccinePeriod. It does nothing when degree_term is null or empty, which is the existing rule. It also does nothing when the base date is null or shorter than eight characters.

Eight is the right threshold for two reasons. The reservation branch already treats eight characters as a full date, and getFormatDate needs eight to show a period. With "2024/05" as the alarm, the save now succeeds and the next row is written back with its stored period.

I could have added the new length check inline in both branches. But the two branches already repeat the same three setter calls, and one helper keeps the rule identical for the first pass and the chained passes. In the chained passes, m_vo's start period is normally a computed date, so the length check should not change anything there.

The third weakness is the dbm.close() call inside the loop, right after each update of n_vo. It closes the manager after the first following row is written. Every later update in the series then goes through a manager that has already been closed. Whether VaccineDBManager quietly reopens is decided in that class, but this method clearly intends to use one manager for the whole series. It already closes the manager after the loop. I will remove the close inside the loop and leave the single close at the end. With three rows and the edited one at index 0, both successors are now written through the same open manager.

Comments have to follow the code. The method's doc comment says an unmatched value "leaves the base date empty". That is still true, but it now needs to say what happens next: the next row keeps its stored period. The doc should also say that the manager stays open until the series is done.

The divisionCase comment names birth for cases 0 and 3, so it must now say kind-dependent. The comment on the first pass's degree_term check should also mention the missing-base case. The chain comment should say that m_vo may have been kept as stored rather than shifted.

One thing to watch is the new local String alarm inside the switch. It is scoped to the whole switch block, but no other case declares that name, so it compiles. Also, date is still "" on entry to the first pass, because that pass is always the loop's first iteration. A short alarm therefore really does leave it empty.

Tests should pin these cases down:
- A "B" record saved as not complete shifts its successor from birth.
- A non-"B" record saved as none shifts it from birth_plans.
- A reservation with a seven-character alarm saves without throwing and leaves the next row's stored start period.
- A complete record with an empty injection date does the same.
- A series of three or more rows has every successor updated.
- Creation still gives "B" rows periods from birth and other kinds periods from birth_plans.

@@ -522,13 +522,11 @@
 		String date[] = new String[2];
 		VaccineHistoryInfo vhi;
 		for(VaccineInfo vi : vaccineList) {		
-			// Kind "B" counts from getBirth, any other kind from getBirth_plans; getVaccinePeriod
-			// returns the start in date[0] and the end in date[1].
-			if(pvo.getKind().equalsIgnoreCase("B")) {
-				date = lib_calculate_utils.getVaccinePeriod(pvo.getBirth(), vi.getDue_date(), vi.getDue_date_term());
-			} else {
-				date = lib_calculate_utils.getVaccinePeriod(pvo.getBirth_plans(), vi.getDue_date(), vi.getDue_date_term());
-			}
+			// The schedule counts from the base date of the person's kind (see
+			// getScheduleBaseDate); getVaccinePeriod returns the start in date[0] and the end in
+			// date[1].
+			String baseDate = getScheduleBaseDate(pvo.getKind(), pvo.getBirth(), pvo.getBirth_plans());
+			date = lib_calculate_utils.getVaccinePeriod(baseDate, vi.getDue_date(), vi.getDue_date_term());
 			
 			vhi = new VaccineHistoryInfo();
 			// The row takes the person's id, so all rows of one person share COL_ID; uid is the
@@ -575,6 +573,36 @@
 	}
 	
 	
+	/**
+	 * Date a schedule counts from: kind "B" counts from birth, any other kind (null included)
+	 * from birth_plans. Creation and the later shifting both use it, so they always agree.
+	 */
+	private static String getScheduleBaseDate(String kind, String birth, String birth_plans) {
+		if("B".equalsIgnoreCase(kind)) {
+			return birth;
+		} else {
+			return birth_plans;
+		}
+	}
+	
+	/**
+	 * Recomputes the period of next_vo from base_date with the given terms. Nothing changes when
+	 * degree_term is empty or base_date is null or shorter than eight characters, so next_vo
+	 * keeps its stored period instead of one computed from an incomplete date.
+	 */
+	private static void shiftVaccinePeriod(VaccineHistoryInfo next_vo, String base_date, String degree_term, String due_date_term) {
+		if(degree_term == null || "".equals(degree_term)) {
+			return;
+		}
+		if(base_date == null || base_date.length() < 8) {
+			return;
+		}
+		String ret[] = lib_calculate_utils.getVaccinePeriod(base_date, degree_term, due_date_term);
+		next_vo.setVaccine_start_period(ret[0]);
+		next_vo.setVaccine_end_period(ret[1]);
+		next_vo.setVaccine_start_period_idx(ret[0].substring(0, 6));
+	}
+	
 	public void addVaccineHistory(Context c, ArrayList<VaccineInfo> vaccine_list, PersonInfo pvo) {
 		
 	}
@@ -582,7 +610,9 @@
 	/**
 	 * Saves this record, then shifts the periods of the rows that follow it in the same id and jid
 	 * series. The state argument is compared with the division labels, not the digit codes in the
-	 * trailing note; an unmatched value leaves the base date empty.
+	 * trailing note. When no usable base date results (an unmatched value, a missing injection
+	 * date or an alarm shorter than eight characters), the next row keeps its stored period. The
+	 * manager stays open until every following row is written and is closed once at the end.
 	 */
 	public void updateJusaDateVaccineHistory(Context c, String state) { //미완료 (1:미완료, 2:예약, 3:완료, 4:안함 )
 		VaccineDBManager dbm = new VaccineDBManager(c);
@@ -607,9 +637,10 @@
 	    	va_cnt ++;
 	    }
 	    
-	    // divisionCase picks the base date for the row right after this one: birth for not
-	    // complete (0) and none (3), the injection date for complete (1), and the first eight
-	    // characters of the alarm for reservation (2).
+	    // divisionCase picks the base date for the row right after this one: the schedule's base
+	    // date (birth for kind "B", birth_plans otherwise, as at creation) for not complete (0)
+	    // and none (3), the injection date for complete (1), and the first eight characters of
+	    // the alarm for reservation (2).
 	    int divisionCase = -1;
 	    if(VaccineHistoryInfo.VACCINE_DIVISION_NONE.equals(state)) {
 	    	divisionCase = 3;
@@ -635,52 +666,45 @@
 	    	if(i == va_cnt) { //안함, 완료, 예약(기준일기준
 	    		switch (divisionCase) {
 		        	case 0: //미완료
-		        		date 					= getBirth();	
+		        		date 					= getScheduleBaseDate(getKind(), getBirth(), getBirth_plans());
 		        		break;
 		        	case 1: //완료		
 		        		date 					= getJusa_date(false);
 		        		break;
 		        	case 2: //예약
-		        		// Needs an alarm of at least eight characters; the time part is dropped,
-		        		// so the base is date-only.
-		        		date 					= getAlarm_datetime(false).substring(0, 8);
+		        		// Only an alarm of at least eight characters gives a base; the time part is
+		        		// dropped, so the base is date-only. A shorter alarm leaves the date empty.
+		        		String alarm 			= getAlarm_datetime(false);
+		        		if(alarm != null && alarm.length() >= 8) {
+		        			date 				= alarm.substring(0, 8);
+		        		}
 		        		break;
 		        	case 3: //안함
-		        		date = getBirth();		        		
-		        		break;	        	
+		        		date 					= getScheduleBaseDate(getKind(), getBirth(), getBirth_plans());
+		        		break;
 		        	default:
 		        		break;
 	    		} 
 	    		
-	    		// With an empty degree_term the next row keeps its stored period but is still
-	    		// written back below.
-	    		if(getDegree_term() != null && !"".equals(getDegree_term())) {
-	    			String ret[] 				= lib_calculate_utils.getVaccinePeriod(date, getDegree_term(), getDue_date_term());
-	    			n_vo.setVaccine_start_period(ret[0]);
-	    			n_vo.setVaccine_end_period(ret[1]);
-	    			n_vo.setVaccine_start_period_idx(ret[0].substring(0, 6));	    			
-	    		}
+	    		// With an empty degree_term or no usable base date the next row keeps its stored
+	    		// period but is still written back below.
+	    		shiftVaccinePeriod(n_vo, date, getDegree_term(), getDue_date_term());
 	    	} else { //앞기준
-	    		// Later passes chain: m_vo is the n_vo changed in the previous pass, so its new
-	    		// start feeds the next row. With three rows and this record at index 0, pass 0
-	    		// sets row 1 from this record, pass 1 sets row 2 from row 1's new start, and pass
-	    		// 2 breaks.
+	    		// Later passes chain: m_vo is the n_vo of the previous pass, shifted or kept as
+	    		// stored, so its start feeds the next row. With three rows and this record at
+	    		// index 0, pass 0 sets row 1 from this record, pass 1 sets row 2 from row 1's
+	    		// start, and pass 2 breaks.
 	    		date 							= m_vo.getVaccine_start_period();
 	    		
-	    		if(m_vo.getDegree_term() != null && !"".equals(m_vo.getDegree_term())) {
-	    			String ret[] = lib_calculate_utils.getVaccinePeriod(date, m_vo.getDegree_term(), m_vo.getDue_date_term());
-	    			n_vo.setVaccine_start_period(ret[0]);
-	    			n_vo.setVaccine_end_period(ret[1]);
-	    			n_vo.setVaccine_start_period_idx(ret[0].substring(0, 6));
-	    		}
+	    		shiftVaccinePeriod(n_vo, date, m_vo.getDegree_term(), m_vo.getDue_date_term());
 	    	}
 	    	
 			/* Update Vaccine Info */
 		    String updateWhere = VaccineHistoryTable.COL_ID + "=? AND " + VaccineHistoryTable.COL_UID + "=?";
 		    String[] updateWhereArgs = new String[]{String.valueOf(n_vo.getId()), n_vo.getUid()};			    
-		    // Writes every column of n_vo, matched on its own id and uid.
+		    // Writes every column of n_vo, matched on its own id and uid. The manager stays open
+		    // for the rest of the series and is closed once after the loop.
 		    dbm.update(VaccineHistoryTable.TABLE_NAME, n_vo.getContentValue(), updateWhere, updateWhereArgs);
-		    dbm.close();	
 	    }		
 	    dbm.close();
 	}
